Searching and ticking exercises on the add-exercise screen does too much work on the main thread. Each search query that arrives while search is open requests focus and asks the system for the keyboard again. Each change in the selection reinstalls the contextual toolbar's click handlers and tints the status bar again. These are the screen's busiest interactions and should stay smooth. Do that work only when search opens or a selection starts. Titles, buttons, colours and navigation must stay as they are. The keyboard need not reappear by itself if the user dismisses it mid-search.

Two observers on this screen run at the pace of the user's fingers: the one that draws the search bar from a nullable query, and the one that draws the contextual toolbar from a selected count and a deletability flag. Both are written as if every emission were a fresh opening. They rebuild the whole open state each time, although most emissions only change a string or a number.

The search side is the worse of the two. The branch for a non-null query makes the toolbar visible, requests focus, looks up InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comparison of the field's text with the incoming query suggests that typed text goes to the view model and comes back through this stream, so the branch probably runs once per keystroke. By then the field has focus and the keyboard is up, which makes the repeated request pointless. showSoftInput is also a call into a system service, so it is the last thing I want on the typing path.

On the selection side, every non-zero count creates and installs a menu listener and a navigation listener, then calls setStatusBarColorToMatchContextualToolbar. The listeners capture nothing from the emission: they only forward to the view model and, for closing, call deselectAll on the adapter. The tint takes only the context and the window, so it gives the same result for one selected exercise as for five. Changing a window's status bar colour probably costs some window work, and I see no reason to pay for it on each tick.

For the listeners the remedy is simply to install them while the view is being built, beside the rest of the view setup. The toolbar is hidden whenever the count is zero, so having handlers in place before the first selection gives the user nothing new to press. The existing comment says reinstalling merely replaces the previous listeners; that is harmless but wasteful, and it goes away along with the reinstalling.

For the tint and the keyboard I need to know whether the opening work has already happened. I use two plain booleans on the fragment, isStatusBarTinted and isSearchOpen. I could read the toolbars' own isVisible instead, but that ties the logic to whatever visibility the layout starts with, which I would have to check. For the status bar it would also be wrong in one case: reportExercisesAdded resets the colour without hiding the toolbar, so visibility and tint can disagree.

Putting distinctUntilChanged on the streams is another option that comes to mind, but it solves a different problem. Typing gives different queries and ticking gives different counts, so every emission would still pass through. What repeats is the work derived from the values, not the values themselves, and the guard belongs around that work.

Take a user who opens search, so the query is an empty string, and then types "row", assuming each query is echoed back. The observer receives "", "r", "ro" and "row". Under the present lines that is four focus requests and four showSoftInput calls. With the flag, the empty string finds isSearchOpen false, does the opening work and sets it to true; the other three only compare the text and stop there. When null arrives the search bar hides, the keyboard is dismissed as today and the flag returns to false, so the next opening asks for the keyboard again.

For the selection, take the pairs (1, true), (2, true) and (3, false). Today they cause three installations of each listener and three tints. Afterwards there are none of the former during selection and one tint, on the first pair. The title, the Delete item and the choice between Done and Done all still follow every pair, because those really do depend on it. A later (0, false) hides the toolbar, resets the colour and clears the flag, and selecting again tints again.

The flags must not outlive the view they describe. The fragment instance can have its view destroyed and rebuilt, for example on returning from a screen that replaced it, and the new toolbars need the full opening treatment even if the query or the selection has not changed. So onCreateView clears both flags right after inflating the binding. The first emission to a new view then behaves exactly as it does now.

reportExercisesAdded needs the same care. It resets the status bar and then pops the screen, so normally nothing follows. If the pop finds nothing to remove, though, a further non-zero emission tints the bar today, and it should continue to do so. Clearing isStatusBarTinted next to the reset keeps the flag equal to what was last done to the window. Outside this class nothing has to change: EditWorkoutDefinitionFragment creates the screen through newInstance and assigns callbacks, and neither is affected.

There is one visible difference, and I accept it. If the user dismisses the keyboard while search stays open and the text then changes by other means, such as a hardware keyboard, the present code brings the soft keyboard back. Afterwards it stays dismissed until the user taps the field or reopens search. I think that respects the user's choice better, and keeping the old behaviour would mean keeping the request on every query. Setting the field's text when it differs from the query stays outside the guard, since a query can change while search is open.

A test should drive the two streams and count effects. Several non-null queries in a row should give one keyboard request, and a null followed by a string should give a second. Growing counts should tint once while the title follows each count, and zero followed by one should tint again. Recreating the view with a live query and a live selection should do the opening work once more for each. It is also worth checking that Delete, Done and close still reach the view model after several selection changes, since their handlers are now installed only once per view.

@@ -60,6 +60,18 @@
      */
     private var areFiltersApplied = false
 
+    /**
+     * True while the status bar carries the contextual toolbar's color on behalf of the current
+     * view, so that further selection changes do not tint it again.
+     */
+    private var isStatusBarTinted = false
+
+    /**
+     * True once the current view has shown the search bar and asked for the keyboard, so that
+     * further queries do not repeat that work.
+     */
+    private var isSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +88,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         views = FragmentAddExerciseBinding.inflate(inflater, container, false)
+
+        // Both flags describe the previous view, if any; the new one has to be set up in full by
+        // the first emissions it receives.
+        isStatusBarTinted = false
+        isSearchOpen = false
 
         // Registers this fragment as the target of the view model's navigation calls each time a
         // view is built.
@@ -119,6 +136,24 @@
             adapter = rvAdapter
         }
 
+        // These listeners do not depend on the current selection, so they are installed once per
+        // view instead of on every selection change.
+        views.selectedExercisesToolbar.apply {
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.menuDelete -> viewModel.onSelectionToolbarDeletePressed()
+                    R.id.menuDone, R.id.menuDoneAll -> viewModel.onSelectionToolbarDonePressed()
+                }
+                true
+            }
+            // Both sides are cleared because the adapter tracks its own checked state apart from
+            // the view model's selection.
+            setNavigationOnClickListener {
+                viewModel.onSelectionToolbarClosePressed()
+                rvAdapter.deselectAll()
+            }
+        }
+
         viewModel.selectedExercisesLiveData
             .observe(viewLifecycleOwner) { rvAdapter.setItems(it) }
 
@@ -130,6 +165,7 @@
                 when (exercisesCount) {
                     0 -> {
                         views.selectedExercisesToolbar.isVisible = false
+                        isStatusBarTinted = false
                         resetStatusBarColor(context!!, activity!!.window)
                     }
                     else -> {
@@ -142,25 +178,13 @@
                             menu.findItem(R.id.menuDone).isVisible = exercisesCount == 1
                             menu.findItem(R.id.menuDoneAll).isVisible = exercisesCount > 1
                             isVisible = true
-                            // Listeners are reinstalled on every emission, which simply replaces
-                            // the previous ones.
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    R.id.menuDelete -> viewModel.onSelectionToolbarDeletePressed()
-                                    R.id.menuDone, R.id.menuDoneAll -> viewModel.onSelectionToolbarDonePressed()
-                                }
-                                true
-                            }
-                            // Both sides are cleared because the adapter tracks its own checked
-                            // state apart from the view model's selection.
-                            setNavigationOnClickListener {
-                                viewModel.onSelectionToolbarClosePressed()
-                                rvAdapter.deselectAll()
-                            }
                         }
-                        // Tints the status bar to match the contextual toolbar while it is
-                        // visible; the count-zero branch and reportExercisesAdded undo this.
-                        setStatusBarColorToMatchContextualToolbar(context!!, activity!!.window)
+                        // Tints the status bar to match the contextual toolbar when a selection
+                        // starts; the count-zero branch and reportExercisesAdded undo this.
+                        if (!isStatusBarTinted) {
+                            isStatusBarTinted = true
+                            setStatusBarColorToMatchContextualToolbar(context!!, activity!!.window)
+                        }
                     }
                 }
             }
@@ -199,6 +223,7 @@
             .observe(viewLifecycleOwner) { query: String? ->
                 when (query) {
                     null -> {
+                        isSearchOpen = false
                         views.searchExercisesToolbar.isVisible = false
                         val imm = ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
                         imm?.hideSoftInputFromWindow(views.searchExercisesEditText.windowToken, 0)
@@ -211,10 +236,15 @@
                             views.searchExercisesEditText.setText(query)
                         }
 
-                        views.searchExercisesToolbar.isVisible = true
-                        views.searchExercisesEditText.requestFocus()
-                        val imm = ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
-                        imm?.showSoftInput(views.searchExercisesEditText, InputMethodManager.SHOW_IMPLICIT)
+                        // Focus and keyboard are requested only when search opens, not for each
+                        // query that arrives while the user is typing.
+                        if (!isSearchOpen) {
+                            isSearchOpen = true
+                            views.searchExercisesToolbar.isVisible = true
+                            views.searchExercisesEditText.requestFocus()
+                            val imm = ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
+                            imm?.showSoftInput(views.searchExercisesEditText, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 }
             }
@@ -236,6 +266,7 @@
     override fun reportExercisesAdded(exercises: List<Exercise>) {
         callbacks?.onExercisesAdded(exercises)
         resetStatusBarColor(context!!, activity!!.window)
+        isStatusBarTinted = false
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
